When the home feed tests fail, they say too little to act on. The waits for pack names report at most a short label, never which packs were actually read. The first-page wait has no message at all, although its own comment admits that a row sometimes is not laid out. Tapping a banner that is not in the feed ends in a bare lookup exception. A failure should tell which packs or banners were there, and help tell a late layout from missing data. What the tests check, and how long they wait, must stay as it is.

The home feed test reads pack names from the list at three moments: after the first load, after scrolling to the end, and after the pull-down refresh. Each time it polls for up to ten seconds and then asserts on the boolean that comes back. The names read along the way are lost, except on the first page, where they are kept in `firstPage` but only used for the next check. So the one piece of information that would explain a failure exists while the test runs and is never shown.

That matters most on the first page, because the comment there says a row now and then is not laid out after its scroll. Suppose every reading is "Bright Circles", "Square Moods", "Diamond Party". Today the assertion fails with no message, and I can't tell whether "Rainbow Rings" never arrived or arrived and was not laid out. I want the failure to say "first page: read [[Bright Circles, Square Moods, Diamond Party]], 7 rows in the adapter" if the adapter holds seven rows at that point. The row count is a hint rather than proof, since the adapter also holds banner rows, but a short reading beside a full adapter points to layout and a small adapter points to the data.

The tempting small fix is to put the names into the existing `assertTrue` message. That does not work: Kotlin evaluates the message argument before the wait in the second argument, so it would describe the list before polling started. The wait has to finish first, with its result held in a value, and only then can the message be built. Since all three places need that same order, one private helper in `HomeFeedTest` is better than writing it out three times. It takes the list, a label and the condition on the names, and returns the last reading, which the first page still needs for its "Blinking Lights" check.

Inside the helper I keep every reading that differs from the one before it, not just the last. If the list flickers between complete and incomplete, or still holds the old page after a refresh, the order shows it; if it never changes, the message stays short. A reading is recorded before the condition is tried on it, so the returned value is the one that passed. An empty first reading is recorded too, because an empty list differs from having no reading at all, and that is worth seeing when nothing ever loads.

The conditions and the ten-second limit carry over unchanged. The first page still needs all four names and must not contain "Blinking Lights"; the next page must contain it; the refreshed page must contain "Fresh Stars" and not "Blinking Lights". The absence check on the first page gets a message with the reading, since a next page that loads too early is otherwise a plain failure. The final check of the pack details gets the texts it looked at, read once into a local so that the message and the check speak of the same screen.

In the banner test, `tapBanner` finds its row with `first`, which throws `NoSuchElementException` with a generic text when no banner has the wanted action. With banner rows (1, toLogin) and (4, toPaywall) and a tap on toAIModal, that exception names neither the wanted action nor the rows that exist. It should fail as an assertion instead: "no toAIModal banner to tap, banner rows: [(1, toLogin), (4, toPaywall)]". The test fails in the same situation as before; only the kind of error and its text differ.

The next step in `tapBanner`, waiting three seconds for the view holder, also fails without a message. There the action, the row and the adapter's count are enough, and they can be built before the wait because the position is already fixed. This covers the case where the banner is in the data but its view never appears, which the first message does not.

No new case is needed, because these are the tests themselves and a passing run behaves as it does now. What I would check by hand is the failing side: ask for a pack name that does not exist and tap an action that is not in the feed, then read whether the messages alone explain the failure.

@@ -33,10 +33,10 @@
         val list = BrowseSteps.list(a, R.id.fragmentHomeCloudPacksRecyclerView)
         // getHome's first page: the top packs by downloads and the latest ones; the next page waits for the end of the list
         // (read again when a row was not laid out after its scroll, as happens now and then here)
-        var firstPage = emptyList<String>()
-        assertTrue(AppDriver.waitUntil(10_000) {
-            BrowseSteps.names(list, R.id.textView33).also { firstPage = it }.containsAll(listOf("Bright Circles", "Square Moods", "Diamond Party", "Rainbow Rings")) })
-        assertTrue("Blinking Lights" !in firstPage)
+        val firstPage = awaitPacks(list, "first page") {
+            it.containsAll(listOf("Bright Circles", "Square Moods", "Diamond Party", "Rainbow Rings"))
+        }
+        assertFalse("next page came too early: $firstPage", "Blinking Lights" in firstPage)
         assertTrue("tags row shows", BrowseSteps.rowWith(list, "colors")!!.height > 0)
 
         // the sign-in banner asks a guest to sign in
@@ -50,7 +50,7 @@
 
         // The end of the list asks getHome for the next page (its cursors after the shown packs)
         BrowseSteps.endScroll(list)
-        assertTrue("next page", AppDriver.waitUntil(10_000) { "Blinking Lights" in BrowseSteps.names(list, R.id.textView33) })
+        awaitPacks(list, "next page") { "Blinking Lights" in it }
 
         // Pulling down at the top reloads the first page: a pack made since shows, the second page's is gone
         val fs = FirebaseFirestore.getInstance()
@@ -64,10 +64,28 @@
         // On a device the spinner view's onAnimationEnd starts the refresh; Robolectric runs the animation without that call
         ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd")
         assertTrue("refreshed", AppDriver.waitUntil(10_000) { !swipe.isRefreshing })
-        assertTrue("first page again", AppDriver.waitUntil(10_000) { BrowseSteps.names(list, R.id.textView33).let { "Fresh Stars" in it && "Blinking Lights" !in it } })
+        awaitPacks(list, "first page again") { "Fresh Stars" in it && "Blinking Lights" !in it }
 
         BrowseSteps.openPack(a, "Diamond Party")
-        assertTrue(AppDriver.texts(a).containsAll(listOf("Diamond Party", "@leo_makes")))
+        val texts = AppDriver.texts(a)
+        assertTrue("pack details, texts on screen: $texts", texts.containsAll(listOf("Diamond Party", "@leo_makes")))
+    }
+
+    /**
+     * Waits until the pack names read from [list] are as [wanted] and returns that reading.
+     * A failure tells each changed reading in order, and the adapter's row count: few names beside many rows
+     * hint at rows not laid out, few rows at packs that never came.
+     */
+    private fun awaitPacks(list: RecyclerView, what: String, wanted: (List<String>) -> Boolean): List<String> {
+        val readings = mutableListOf<List<String>>()
+        // The wait ends before the message is built, so that the message has the readings
+        val passed = AppDriver.waitUntil(10_000) {
+            val names = BrowseSteps.names(list, R.id.textView33)
+            if (names != readings.lastOrNull()) readings.add(names)
+            wanted(names)
+        }
+        assertTrue("$what: read $readings, ${list.adapter!!.itemCount} rows in the adapter", passed)
+        return readings.last()
     }
 }
 
@@ -107,9 +125,12 @@
         .mapIndexedNotNull { i, item -> (item as CloudPacksAdapter.PackListItem).banner?.let { i to it.action } }
 
     private fun tapBanner(list: RecyclerView, action: String) {
-        val position = banners(list).first { it.second == action }.first
+        val rows = banners(list)
+        val position = rows.firstOrNull { it.second == action }?.first
+            ?: throw AssertionError("no $action banner to tap, banner rows: $rows")
         list.scrollToPosition(position)
-        assertTrue(AppDriver.waitUntil(3_000) { list.findViewHolderForAdapterPosition(position) != null })
+        assertTrue("$action banner laid out at position $position, ${list.adapter!!.itemCount} rows in the adapter",
+            AppDriver.waitUntil(3_000) { list.findViewHolderForAdapterPosition(position) != null })
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
